A compulsion selection never goes away by itself. Once a type is picked it stays armed until the player clicks a mob, picks again or cancels. A mob stored as the attacker in the two-step attack flow also waits forever for its victim. A player who forgets about a selection can apply it by accident minutes later, and a half-finished attack can fire with a mob picked long ago. An unused selection should expire after a reasonable time, with a status message. A stale attacker should be dropped so the attack restarts from its first step. An explicit cancel should keep its current behaviour and message.

Today the state is two static fields, selectedType and pendingAttacker, and nothing records when either was set. select stores the type and clears the mob. setPendingAttacker stores a mob only while attack is selected. clear wipes both and posts "§4Compulsion targeting canceled." when a level is loaded and the player passes m_6084_. isActive is just selectedType != null. So a selection made at the start of a session reads as active an hour later, and getPrompt keeps showing its instruction the whole time.

From what I know of the program, the keybind handler checks isActive first on a click and then reads getSelectedType and isAttackPending. With the attack type in the second step, it sends the stored attacker together with the clicked target to the server. A forgotten selection therefore turns an ordinary later click on a mob into a compulsion, and a stale attacker UUID can be sent long after that mob has wandered off. The fix belongs in this class, because it owns the selection.

I want two windows. SELECTION_TIMEOUT_MS is 30 seconds, counted from select. ATTACKER_TIMEOUT_MS is 15 seconds, counted from setPendingAttacker. To support them I add two timestamps, selectedAt and attackerSetAt, both taken from System.currentTimeMillis(). The standard library clock avoids depending on any client tick hook or level time API that this class does not already touch. One consequence is that the windows keep running while the game is paused. For a targeting mode that is acceptable and arguably right.

The two windows behave differently on purpose. When a plain selection times out, the whole thing is reset. When a stored attacker times out, only the mob is dropped. Attack stays selected, selectedAt is restarted, and the player gets "§4Compel Attack: First mob expired. Click a mob to apply." The attack then falls back to its first step instead of vanishing, which matches how select already restarts an attack from its first step. While a mob is stored, only the attacker window applies. The selection window starts again at the moment of fallback, so the attack type cannot expire just because the first click took time.

Expiry has to happen where the state is read, because nothing ticks this class. I put the check, a private expireIfStale, in isActive and in clearIfNotVampire. isActive is the gate the click handler passes through first, and getPrompt also calls it first. So the HUD prompt and the click both see the expired state, and the expiry message is posted at most once, since the reset leaves nothing to expire.

I deliberately leave getSelectedType, getPendingAttacker and isAttackPending as plain reads. If they could also expire state, a click could see isActive return true and then get a null type from getSelectedType a millisecond later. That null could end up in the packet. With a single check point per click, the values the handler reads after isActive stay consistent.

Expiring the selection should not say "canceled", since the player did nothing. So I turn the body of clear into a private reset that takes the message text. clear calls reset with the unchanged cancel text, and expiry calls it with "§4Compulsion selection expired.". reset keeps the early return when both fields are already empty, and it keeps the rule that the message goes out only when f_91073_ is set and the player passes m_6084_. It also zeroes both timestamps. Callers of clear, such as the selection screen and the keybind, notice no difference.

In clearIfNotVampire, the species check still comes first and still calls clear, so a player who is no longer a vampire gets the cancel message, not the expiry one. Expiry runs only when the species check passes. With no player or no selection, the method still returns early as before. I update its javadoc and the header comment of the class to describe the expiry, because both currently describe the state as changing only through select, setPendingAttacker and clear.

Take a first example. select("stop_moving") runs at t = 1000 ms, and the next click arrives at t = 40000 ms. Today isActive returns true and the click applies Stop Moving. With the change, isActive sees 40000 − 1000 = 39000 > 30000, resets, posts the expired message and returns false. The click then does nothing, and getPrompt returns "".

For an attack, suppose setPendingAttacker runs at t = 5000 and the next check is at t = 21000. Today isAttackPending is true and the prompt reads "Compulsion: Attack — Click victim". Now the check finds 21000 − 5000 = 16000 > 15000. It drops the mob, sets selectedAt to 21000 and keeps attack selected, so the prompt becomes "Compulsion: Attack — Click first mob". If that check happened on a click, the handler probably treats the clicked mob as the new first mob through setPendingAttacker. Its "Now click the target mob" overlay would then replace the expiry message at once, which is the right outcome. Exactly 15000 ms still counts as pending, since the comparison is strictly greater. The same holds at exactly 30000 ms for a selection.

Two edge cases need care. setPendingAttacker(null) leaves pendingAttacker null, so its timestamp is irrelevant and the selection window applies. A pending mob under a non-attack type cannot occur, because select clears the mob and setPendingAttacker refuses to store one under other types. expireIfStale therefore only needs to check whether pendingAttacker is null.

Existing tests that check getSelectedType right after select, isActive after clear, or isAttackPending after storing a mob all run well inside the windows, so they keep passing. A new test should pin down a few things. A fresh selection stays active, and clear still resets both fields. After the attacker window passes, isAttackPending turns false while getSelectedType still returns "attack". That last test needs either a real wait or a controllable clock, which I would add later if the suite grows.

@@ -1,9 +1,10 @@
 /*
  * Holds the client-side compulsion selection: a chosen type and, for the attack type, the UUID of
  * the mob that is to attack. select sets the type and resets any pending mob, and
- * setPendingAttacker stores a mob only while attack is selected. clear resets both. Each of these
- * changes may post a status message to the player. getPrompt turns the current state into a short
- * instruction text.
+ * setPendingAttacker stores a mob only while attack is selected. clear resets both. A selection
+ * that goes unused for too long expires on its own, and a stored mob that waits too long for its
+ * victim is dropped so the attack starts over from its first step. Each of these changes may post
+ * a status message to the player. getPrompt turns the current state into a short instruction text.
  */
 package it.quanetec.maleficium.client.state;
 
@@ -20,16 +21,28 @@
     private static final String TYPE_ATTACK = "attack";
     private static final String TYPE_MEMORY = "memory_erase";
 
+    /** How long a selection stays armed without being used, in milliseconds. */
+    private static final long SELECTION_TIMEOUT_MS = 30_000L;
+    /** How long a stored attacking mob waits for its victim click, in milliseconds. */
+    private static final long ATTACKER_TIMEOUT_MS = 15_000L;
+
     /**
      * null means nothing is selected; any non-null string counts as active, even one outside the
      * three constants.
      */
     private static String selectedType = null;
     private static UUID pendingAttacker = null;
+    /** System.currentTimeMillis() when the current selection was made or last restarted. */
+    private static long selectedAt = 0L;
+    /** System.currentTimeMillis() when pendingAttacker was stored. */
+    private static long attackerSetAt = 0L;
 
     private ClientCompulsionState() {}
 
     public static boolean isActive() {
+        // Stale state is dropped here first, so a click gated on this never acts on an old
+        // selection.
+        expireIfStale();
         return selectedType != null;
     }
 
@@ -51,6 +64,7 @@
             return;
         }
         selectedType = type;
+        selectedAt = System.currentTimeMillis();
         // Selecting again, even the same type, drops an earlier mob, so an attack starts over from
         // its first step.
         pendingAttacker = null;
@@ -71,6 +85,7 @@
         // erase.
         if (!TYPE_ATTACK.equals(selectedType)) return;
         pendingAttacker = mobUUID;
+        attackerSetAt = System.currentTimeMillis();
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             player.m_5661_(Component.m_237113_("§4Compel Attack: Now click the target mob it should attack..."), true);
@@ -78,26 +93,55 @@
     }
 
     public static void clear() {
-        // Returns early when nothing is set, so repeated calls post no cancel message.
+        reset("§4Compulsion targeting canceled.");
+    }
+
+    private static void reset(String message) {
+        // Returns early when nothing is set, so repeated calls post no message.
         if (selectedType == null && pendingAttacker == null) return;
         selectedType = null;
         pendingAttacker = null;
+        selectedAt = 0L;
+        attackerSetAt = 0L;
         Player player = Minecraft.m_91087_().f_91074_;
         // The message is sent only when f_91073_ is set and the player passes m_6084_.
         if (player != null && Minecraft.m_91087_().f_91073_ != null && player.m_6084_()) {
-            player.m_5661_(Component.m_237113_("§4Compulsion targeting canceled."), true);
+            player.m_5661_(Component.m_237113_(message), true);
         }
     }
 
     /**
      * With no player or no selection it does nothing; otherwise it drops the selection once the
-     * player no longer passes isAnyVampire.
+     * player no longer passes isAnyVampire, and lets a stale selection or stored mob expire.
      */
     public static void clearIfNotVampire() {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null || selectedType == null) return;
         if (!SpeciesCheck.isAnyVampire(player)) {
             clear();
+            return;
+        }
+        expireIfStale();
+    }
+
+    private static void expireIfStale() {
+        if (selectedType == null) return;
+        long now = System.currentTimeMillis();
+        if (pendingAttacker != null) {
+            if (now - attackerSetAt <= ATTACKER_TIMEOUT_MS) return;
+            // Only the stored mob goes stale; attack stays selected and starts over from its first
+            // step with a fresh selection window.
+            pendingAttacker = null;
+            attackerSetAt = 0L;
+            selectedAt = now;
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player != null) {
+                player.m_5661_(Component.m_237113_("§4Compel Attack: First mob expired. Click a mob to apply."), true);
+            }
+            return;
+        }
+        if (now - selectedAt > SELECTION_TIMEOUT_MS) {
+            reset("§4Compulsion selection expired.");
         }
     }
 
